The screen history kept in the shared store can only be appended to, read by index or wiped completely. A "back" action that wants to leave the current screen, or return to the last time a particular screen was shown, has to scan the list by hand, and then it can only clear everything. Reading the newest entry of an empty history throws instead of saying there is nothing to return to. Callers need a safe way to look at and remove the newest entry, to find the latest entry for a named screen, and to cut the history back to that point. Existing reads must keep behaving exactly as they do.

The view history today is a public static `ArrayList<ViewStack>` with four operations around it. `ClearViewHistory` empties it. `AddViewHistory` appends an entry while `allowViewHistory` is true. `GetViewHistoryCount` reports the size. `GetViewHistory` reads by index, and any negative index is mapped to `viewHistory.size() - 1`. Nothing removes a single entry. The only way to go back is to read entries and then either leave the list alone or throw all of it away.

The player screen probably relies on this. It walks the list from `GetViewHistoryCount() - 1` down to 0, calling `GetViewHistory(i)` on each entry, and then calls `ClearViewHistory()`. That is a backwards search for a screen followed by a full reset. The store has no way to say "drop everything after the screen I am returning to". Any navigation that wants to step back one screen, or back to a named screen while keeping the older path, has to reach into the public list directly. That spreads the stack logic across callers.

There is also a sharp edge in the read path. On an empty history `GetViewHistory(-1)` becomes `viewHistory.get(-1)` and throws `IndexOutOfBoundsException`, as the existing comment already says. A back action that asks for "the newest entry" has to check the count first every time. I leave that behaviour of `GetViewHistory` alone, because callers that pass a valid index get exactly what they get today. Instead I add a separate peek that returns null when the list is empty.

The additions work on the newest end of the list, because that is the end a back action cares about. `PeekViewHistory` returns the last element or null without changing anything. `PopViewHistory` removes and returns the last element, or returns null on an empty list. `FindViewHistory(name)` scans from the newest entry down and returns the index of the first entry whose name matches, or -1. `TrimViewHistory(count)` keeps only the oldest `count` entries and returns how many it dropped. A negative count is clamped to zero, so it empties the list. A count at or above the size drops nothing. `RewindViewHistory(name, removeMatch)` combines the last two. It finds the newest entry with that name and trims everything after it, or trims the entry too when `removeMatch` is true. It returns the matched entry so the caller can read its parameters and rebuild that screen.

Take a history of three entries: "home" with no params, "library_lineup" with params world and 3, and "detail". Today, getting back to the lineup means a manual loop from index 2 down to 1 to find it. After that the caller either does nothing to the list or clears all three entries. With the new code, `RewindViewHistory("library_lineup", false)` finds index 1 and trims to size 2, which drops "detail". It returns the lineup entry, whose `getInt(1)` is 3. With `removeMatch` true, it trims to size 1, leaving only "home", and still returns the lineup entry for the caller to use. `RewindViewHistory("settings", false)` finds nothing, returns null and leaves all three entries in place.

For an empty history, `GetViewHistory(-1)` still throws as before. `PeekViewHistory()` and `PopViewHistory()` both return null, and `FindViewHistory` returns -1 because its loop starts at -1 and never runs. `TrimViewHistory(0)` on an empty list returns 0.

I considered making `GetViewHistory` itself return null for an empty list or an out-of-range index. That would change what existing callers get and would hide indexing mistakes that throw today, so I keep it strict and add the lenient reads beside it. I also considered making pop honour `allowViewHistory`. That flag only controls recording, though: `AddViewHistory` drops the call while it is false. Removing entries during a back action is a different decision, and tying them together would leave stale entries whenever recording happened to be off. So the removal methods ignore the flag. I say so in the comment on `viewHistory`, which I extend rather than leave incomplete.

Name matching in `FindViewHistory` uses equals, with a null-safe branch. `AddViewHistory` accepts any string, including null, so a null name only matches entries that were added with a null name. I use exact, case-sensitive equality rather than the case-insensitive comparison used elsewhere for image URIs. Screen names are fixed identifiers passed by the code itself, such as "library_lineup", and not external data.

Trimming goes through one loop that removes from the end. That keeps `RewindViewHistory` from duplicating the arithmetic, and it makes the return value of `TrimViewHistory` an exact count. The loop removes the last element each time, which is cheap for an `ArrayList`. The history is short in practice anyway.

The entries that come back from pop or rewind are the same `ViewStack` objects that were in the list. Their `name` and `params` stay readable after removal because nothing else holds or clears them. A caller reading parameters from a returned entry often needs to know how many there are before calling `getString` or `getInt`. Those throw `IndexOutOfBoundsException` on a missing index, as documented. So `ViewStack` gains `getParamCount`. It returns `params.size()`, or 0 if `params` was never set, since a `ViewStack` built inside the package without going through `AddViewHistory` would have a null list. The class comment gains a sentence noting that removed entries stay readable.

What stays the same: `AddViewHistory`, `ClearViewHistory`, `GetViewHistoryCount` and `GetViewHistory` keep their bodies and their exceptions. The public `viewHistory` field keeps its type and identity, and no existing signature changes. The backwards loop in the player screen, the `AddViewHistory("library_lineup", world, index)` call in the lineup view, and the direct assignment to `allowViewHistory` all compile and behave exactly as before. Nothing here touches the launch data, the search cache, the image loader or the ban configuration.

Like the rest of the store, the new methods assume callers stay on the UI thread. They add no locking, just as `AddViewHistory` has none. A pop racing with an add from another thread would be just as unsafe as two adds are today, and I do not change that contract.

A test should pin down the following. Peek and pop return null on an empty history, while `GetViewHistory(-1)` still throws there. Pop returns entries newest-first and shrinks the count by one each time. `FindViewHistory` returns the newest of several entries with the same name. For example, with names "a", "b", "a" it returns index 2, not 0, and it returns -1 for an absent name. `TrimViewHistory` returns the number dropped, clamps negative counts to empty, and changes nothing when the count is at or above the size. `RewindViewHistory` keeps the match when `removeMatch` is false and drops it when it is true, returns the matched entry in both cases, and leaves the list untouched when the name is missing. Finally, pop and rewind still remove entries while `allowViewHistory` is false.

@@ -85,7 +85,9 @@
     public static String tuneFromSchemeLibraryItemId = "";
     /**
      * Entries are appended by AddViewHistory only while allowViewHistory is true, and
-     * GetViewHistory with a negative index reads the newest entry.
+     * GetViewHistory with a negative index reads the newest entry. PopViewHistory,
+     * TrimViewHistory and RewindViewHistory remove entries from the newest end whatever
+     * allowViewHistory says.
      */
     public static ArrayList<ViewStack> viewHistory = new ArrayList<ViewStack>();
     public static AnalyticConnect anywhereAnalytic = null;
@@ -519,6 +521,21 @@
     }
 
     /**
+     * Keeps only the oldest count entries and returns how many were dropped. A count of zero or
+     * less empties the history, and a count at or above the current size changes nothing.
+     */
+    public static int TrimViewHistory(int count) {
+        if (count < 0) count = 0;
+
+        int removed = 0;
+        while (viewHistory.size() > count) {
+            viewHistory.remove(viewHistory.size() - 1);
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
      * The varargs are copied into a new list in order, and while allowViewHistory is false the
      * call is dropped.
      */
@@ -544,6 +561,48 @@
     public static ViewStack GetViewHistory(int pos) {
         if (pos < 0) pos = viewHistory.size() - 1;
         return viewHistory.get(pos);
+    }
+
+    /**
+     * Returns the newest entry without removing it, or null when the history is empty.
+     */
+    public static ViewStack PeekViewHistory() {
+        if (viewHistory.isEmpty()) return null;
+        return viewHistory.get(viewHistory.size() - 1);
+    }
+
+    /**
+     * Removes and returns the newest entry, or returns null when the history is empty.
+     */
+    public static ViewStack PopViewHistory() {
+        if (viewHistory.isEmpty()) return null;
+        return viewHistory.remove(viewHistory.size() - 1);
+    }
+
+    /**
+     * Returns the index of the newest entry whose name equals name, or -1 when there is none.
+     * A null name matches only entries that were added with a null name.
+     */
+    public static int FindViewHistory(String name) {
+        for (int n = viewHistory.size() - 1; n >= 0; --n) {
+            String entryName = viewHistory.get(n).name;
+            if (name == null ? entryName == null : name.equals(entryName)) return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry newer than the newest entry named name and returns that entry, which
+     * stays in the history unless removeMatch is true. When no entry has that name the history
+     * is left as it is and null is returned.
+     */
+    public static ViewStack RewindViewHistory(String name, boolean removeMatch) {
+        int pos = FindViewHistory(name);
+        if (pos < 0) return null;
+
+        ViewStack target = viewHistory.get(pos);
+        TrimViewHistory(removeMatch ? pos : pos + 1);
+        return target;
     }
 
     /**
@@ -713,7 +772,8 @@
 
     /**
      * One view-history entry: a view name and its parameters in the order passed to
-     * AddViewHistory.
+     * AddViewHistory. An entry handed back by PopViewHistory or RewindViewHistory keeps its name
+     * and parameters readable after it leaves the history.
      */
     public static class ViewStack {
         String name;
@@ -721,6 +781,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The number of parameters stored with this entry, or 0 when it has none.
+         */
+        public int getParamCount() {
+            return (params != null) ? params.size() : 0;
         }
 
         public Object getParam(int pos) {
